The rules for a user's pass are hard to change safely. The preference order of card types is written out twice, once for the active pass and once for the fallback. The city check and the "nothing to show" result are repeated through the status code, and the distance popup repeats its general limit. Ride pricing also looks up the active pass twice and crashes if the second lookup finds none. State each rule in one place and price a ride from a single lookup. Statuses, chosen cards, prices and popup results must otherwise stay the same.

The pass logic answers three questions: what state a card is in, which card is picked for the user, and what that card means for the price and the distance popup. The rules behind the answers are small, but the present code writes several of them out more than once. Anyone who changes one has to find every copy and keep the copies in step by eye.

The clearest case is the order of card types. `findActivePassCard` gathers the cards of type 4 into a list and returns the first one whose status is ACTIVE, then does the same for type 2 and for type 1. `findPriorityPass` calls it first and, when it finds nothing, runs three more loops over `getUserCards()` for types 4, 2 and 1, followed by a chain of null checks. The order 4, 2, 1 is therefore encoded in the layout of two functions, and nothing ties them together. If a new type were added to one of them only, the active pass and the fallback pass would follow different preferences.

Both functions do the same search with a different test. One accepts an ACTIVE card and the other accepts any card. I want the order held as a single list, and one private search that walks the types in that order and, within a type, the cards in `getUserCards()` order. `findActivePassCard` passes the status test to it, and `findPriorityPass` falls back to the same search with a test that always succeeds.

An obvious alternative is to sort the cards by priority and take the first match. I prefer the search because a sort needs a decision about types outside the list, whereas today such cards are simply never considered. With the search they stay ignored without extra code. It also keeps the order within a type without relying on the sort being stable.

Take a user with two cards, first a type 1 card that is ACTIVE and then a type 4 card that is ABROAD. Today the type 4 loop finds no ACTIVE card, type 2 has no cards, and type 1 gives the first card. The new search goes through the same steps and returns the same card. If the type 1 card is ABROAD as well, `findActivePassCard` returns null in both versions and `findPriorityPass` returns the type 4 card, because the fallback ignores status and type 4 comes first.

`getUserPassStatus` has the same trouble in a different form. The expression that picks NO_BUYING or NONE from `isEnableBuyCard` appears four times. The choice between `CityInfoManager.isShareCity` and comparing `cityId` is written once for cards that lead to ACTIVE and again for cards that lead to WAIT_TRANSFER. The nesting hides the fact that both kinds of card obey one city rule and differ only in the status they get when the city matches.

I split it into small private helpers: the result when there is no pass to show, the status of a usable pass, the city rule, and the test for a month pass that ended recently. The public function then reads as three cases. For a usable pass the order of the checks matters. A card with another `mobileType` and a non-empty `updateMobileTime` is WAIT_DELETE today without any look at its city, so that test has to come before the city rule, otherwise such a card in a different city would turn into ABROAD.

The expired case needs the same care. Today the month pass check runs only when `cStatus` is 1 or `sec` is zero or less. A month card with `cStatus` 2 and `sec` 100 is neither usable nor ended, so it falls through to NO_BUYING or NONE whatever its `endDay` says. The helper keeps that condition explicitly, because checking the card's dates alone would start to report EXPIRED for it. The window stays as it is: a difference of 604800 seconds still counts, while 604801 and 0 do not.

The pricing branch is where the duplication can do real harm. `getRidePriceInfo` tests `freeStopEnabled`, a property that itself calls `findActivePassCard`, and then calls `findActivePassCard` again with `!!`. Those are two separate lookups over state that can probably change in between, for example when the card list is refreshed on another thread. If the first lookup finds a card and the second does not, the function throws a NullPointerException instead of returning a price.

With one lookup the branch tests the same value that it then reads. If the card is there, `priceType` is 1 and the card details come from that very card. If it is null, control moves on to the member discount branch, as it does today when `freeStopEnabled` is false. The lookup stays inside the `canUsePass` branch, so a caller that rules passes out still gets `priceType` 0. I leave the fee arithmetic alone, since it is not part of this problem. I also leave `freeStopEnabled` itself alone, because other code may read it.

`checkRideDistance` writes its general limit in both arms of the test for an active pass. The real rule is shorter: the pass popup wins when there is an active pass, its limit is not 0 and the distance is above it; in every other case the general limit decides. With an active pass, a pass limit of 800 and a general limit of 500, a distance of 600 gives true and false in both versions, and 900 gives true and true. Without a pass, 900 gives true and false. A general limit of 0 still disables the general popup, because the range starts at 1.

All the signatures stay as they are, which matters because `MainPageActivity`, `RydePassActivity`, `ScanQrcodeViewModel` and `PayCardPromptView` call these operations through the forms that take the manager, and `UserInfoManager` reaches `findActivePassCard` directly. The new helpers are private. The numeric card types get names taken from the local variables that hold them today, `updatePass`, `feePass` and `monthPass`, and their values do not change.

Tests should pin down the status table first: a null card, a usable card in and out of the city with `isPendingCheck` on and off, WAIT_DELETE for a card from another city, and an ended month pass on either side of the 604800 limit. Selection needs a case with mixed types where only the lowest type is ACTIVE, one where none is, two cards of the same type to fix the order within a type, and a card of an unlisted type, which must never be chosen.

For pricing, a test should check that an active pass gives `priceType` 1 with `cardInfo` set to the card that `findActivePassCard` returns, and that the absence of one gives the member or plain price. The crash depends on timing and is hard to reproduce in a test, but the new shape rules it out because no second lookup is left to disagree with the first. For the popup, the four combinations of pass and limit above are enough, plus a distance exactly equal to each limit, which must not trigger that limit.

@@ -3,7 +3,8 @@
  * pass-status and rating logic. initCityServiceTime turns a city's weekly service ranges into one
  * opening list per weekday and sets today's open or closed message in
  * UserInfoManager.nowCityOpenTime. getUserPassStatus classifies one card; findActivePassCard uses
- * it to pick the pass that getRidePriceInfo and checkRideDistance rely on. The rating prompt
+ * it to pick the pass that getRidePriceInfo and checkRideDistance rely on, and findPriorityPass
+ * falls back to a card of any status; both try card types in passTypePriority order. The rating prompt
  * depends on call order: checkUserRateApp stores the server's answer in isReloading, and
  * checkAndClearGoogleReview later reads and clears it. Plain functions that take the manager as
  * their first argument call the same-named operations on it.
@@ -32,6 +33,16 @@
 import ride.state.NavigationTarget
 
 object UserInfoManager2 {
+
+    private const val CARD_TYPE_UPDATE = 4
+    private const val CARD_TYPE_FEE = 2
+    private const val CARD_TYPE_MONTH = 1
+
+    /** Card types in the order they are tried when a pass is picked; other types are never picked. */
+    private val passTypePriority = listOf(CARD_TYPE_UPDATE, CARD_TYPE_FEE, CARD_TYPE_MONTH)
+
+    /** Seven days: the largest secondsBetween result for which a month pass reports EXPIRED. */
+    private const val MONTH_PASS_EXPIRED_SECONDS = 604800
 
     // The form the screens call these in: the manager first, then the arguments.
     @JvmName("getUserPassStatusOf")
@@ -404,12 +415,11 @@
         if (!canUsePass) {
             info.priceType = 0
         } else {
-            if (freeStopEnabled) {
+            // One lookup decides the price type and supplies the card, so both always describe the
+            // same pass.
+            val card = UserInfoManager.findActivePassCard()
+            if (card != null) {
                 info.priceType = 1
-
-                // This branch expects an active pass card; the !! throws if findActivePassCard
-                // returns null.
-                val card = UserInfoManager.findActivePassCard()!!
 
                 info.cardType = card.cardType
                 info.isMonthCard = card.isMonthCard
@@ -466,27 +476,15 @@
      * 判断骑行距离是否满足要求通知用户
      */
     fun UserInfoManager.checkRideDistance(distance: Int): Pair<Boolean, Boolean> {
-        var showPopup = false
-        var isFreePopup = false
+        val passPopup = CityInfoManager.getShowPassPopup()
 
         // With an active pass, a nonzero pass threshold below the distance sets both flags;
         // otherwise the general threshold applies. "in 1..<distance" means 1 ≤ threshold <
         // distance, so threshold 0 disables it: threshold 500 with distance 600 shows the popup,
         // with distance 500 it does not.
         val hasUsableCard = UserInfoManager.findActivePassCard() != null
-
-        if (hasUsableCard) {
-            if (CityInfoManager.getShowPassPopup() != 0 && distance > CityInfoManager.getShowPassPopup()) {
-                showPopup = true
-                isFreePopup = true
-            } else if (CityInfoManager.getShowPopup() in 1..<distance) {
-                showPopup = true
-            }
-        } else {
-            if (CityInfoManager.getShowPopup() in 1..<distance) {
-                showPopup = true
-            }
-        }
+        val isFreePopup = hasUsableCard && passPopup != 0 && distance > passPopup
+        val showPopup = isFreePopup || CityInfoManager.getShowPopup() in 1..<distance
 
         return Pair<Boolean, Boolean>(showPopup, isFreePopup)
     }
@@ -497,53 +495,64 @@
      * when isCardUsable holds and NONE otherwise.
      */
     fun UserInfoManager.getUserPassStatus(userPass: CardInfoBean?): UserPassStatus {
-        val isEnableBuyCard = isCardUsable
         if (userPass == null) {
-            return if (isEnableBuyCard) UserPassStatus.NO_BUYING else UserPassStatus.NONE
+            return getNoPassStatus()
+        }
+        if (userPass.cStatus == 0 && userPass.sec > 0) { //Usable Pass
+            return getUsablePassStatus(userPass)
+        }
+        return if (isRecentlyEndedMonthPass(userPass)) UserPassStatus.EXPIRED else getNoPassStatus()
+    }
+
+    /** The status when there is no pass to show. */
+    private fun UserInfoManager.getNoPassStatus(): UserPassStatus {
+        return if (isCardUsable) UserPassStatus.NO_BUYING else UserPassStatus.NONE
+    }
+
+    /**
+     * A usable pass with empty mobileType, or one equal to App.englishLocale.toString(), is ACTIVE
+     * in the right city. With any other mobileType it is WAIT_TRANSFER there, or WAIT_DELETE in
+     * every city once updateMobileTime is set. Outside the right city the rest are ABROAD.
+     */
+    private fun UserInfoManager.getUsablePassStatus(userPass: CardInfoBean): UserPassStatus {
+        val isMobileMatched =
+            userPass.mobileType.isEmpty() || userPass.mobileType == App.englishLocale.toString()
+        // Checked before the city, because a pass waiting for deletion is never ABROAD.
+        if (!isMobileMatched && userPass.updateMobileTime.isNotEmpty()) {
+            return UserPassStatus.WAIT_DELETE
+        }
+        if (!isPassInCity(userPass)) {
+            return UserPassStatus.ABROAD
+        }
+        return if (isMobileMatched) UserPassStatus.ACTIVE else UserPassStatus.WAIT_TRANSFER
+    }
+
+    /**
+     * While isPendingCheck holds, CityInfoManager.isShareCity on the pass's city replaces comparing
+     * it with cityId.
+     */
+    private fun UserInfoManager.isPassInCity(userPass: CardInfoBean): Boolean {
+        return if (isPendingCheck) {
+            CityInfoManager.isShareCity(userPass.cityId)
         } else {
-            if (userPass.cStatus == 0 && userPass.sec > 0) { //Usable Pass
-                // A usable pass with empty mobileType, or one equal to
-                // App.englishLocale.toString(), is ACTIVE in the right city and ABROAD elsewhere;
-                // while isPendingCheck holds, CityInfoManager.isShareCity on the pass's city
-                // replaces comparing it with cityId.
-                return if (userPass.mobileType.isEmpty() || (userPass.mobileType == App.englishLocale.toString())) {
-                    if (isPendingCheck) {
-                        return if (CityInfoManager.isShareCity(userPass.cityId)) UserPassStatus.ACTIVE else UserPassStatus.ABROAD
-                    }
-                    if (cityId == userPass.cityId) UserPassStatus.ACTIVE else UserPassStatus.ABROAD
-                } else {
-                    // A usable pass with any other mobileType is WAIT_DELETE once updateMobileTime
-                    // is set, and otherwise WAIT_TRANSFER under the same city rules.
-                    if (userPass.updateMobileTime.isEmpty()) {
-                        if (isPendingCheck) {
-                            if (CityInfoManager.isShareCity(userPass.cityId)) UserPassStatus.WAIT_TRANSFER else UserPassStatus.ABROAD
-                        } else {
-                            if (cityId == userPass.cityId) UserPassStatus.WAIT_TRANSFER else UserPassStatus.ABROAD
-                        }
-                    } else {
-                        UserPassStatus.WAIT_DELETE
-                    }
-                }
-            } else if ((userPass.cStatus == 1) || (userPass.sec <= 0)) {
-                if (userPass.isMonthCard) {
-                    val diff = TimeUtils.secondsBetween(
-                        userPass.endDay,
-                        TimeUtils.currentTimeSeconds()
-                    )
-                    // 604800 seconds is seven days; a month pass whose secondsBetween result lies
-                    // in (0, 604800] reports EXPIRED.
-                    if (diff <= 604800 && diff > 0) {
-                        return UserPassStatus.EXPIRED
-                    } else {
-                        return if (isEnableBuyCard) UserPassStatus.NO_BUYING else UserPassStatus.NONE
-                    }
-                } else {
-                    return if (isEnableBuyCard) UserPassStatus.NO_BUYING else UserPassStatus.NONE
-                }
-            }
-
-            return if (isEnableBuyCard) UserPassStatus.NO_BUYING else UserPassStatus.NONE
-        }
+            cityId == userPass.cityId
+        }
+    }
+
+    /**
+     * True for an ended month pass whose secondsBetween result lies in
+     * (0, MONTH_PASS_EXPIRED_SECONDS].
+     */
+    private fun isRecentlyEndedMonthPass(userPass: CardInfoBean): Boolean {
+        val isEnded = userPass.cStatus == 1 || userPass.sec <= 0
+        if (!isEnded || !userPass.isMonthCard) {
+            return false
+        }
+        val diff = TimeUtils.secondsBetween(
+            userPass.endDay,
+            TimeUtils.currentTimeSeconds()
+        )
+        return diff > 0 && diff <= MONTH_PASS_EXPIRED_SECONDS
     }
 
     /**
@@ -588,93 +597,31 @@
     }
 
     /**
-     * Prefers an ACTIVE pass; otherwise returns the first card of type 4, then 2, then 1 whatever
+     * Prefers an ACTIVE pass; otherwise returns the first card in passTypePriority order whatever
      * its status, or null when none match.
      */
     fun UserInfoManager.findPriorityPass(): CardInfoBean? {
-        val activeCard = findActivePassCard()
-        if (activeCard != null) {
-            return activeCard
-        } else {
-            var updatePass: CardInfoBean? = null
-            var feePass: CardInfoBean? = null
-            var monthPass: CardInfoBean? = null
-
-            for (card in getUserCards()) {
-                if (card.cardType == 4) {
-                    updatePass = card
-                    break
-                }
-            }
-
-            for (card in getUserCards()) {
-                if (card.cardType == 2) {
-                    feePass = card
-                    break
-                }
-            }
-
-            for (card in getUserCards()) {
-                if (card.cardType == 1) {
-                    monthPass = card
-                    break
-                }
-            }
-
-            if (updatePass != null) {
-                return updatePass
-            }
-            if (feePass != null) {
-                return feePass
-            }
-
-            return monthPass
-        }
+        return findActivePassCard() ?: findFirstPass { true }
     }
 
     /**
      * 查找最匹配的活动Pass卡
      */
     internal fun UserInfoManager.findActivePassCard(): CardInfoBean? {
-        // Tries types in the fixed order 4, 2, 1 and, within a type, in getUserCards order,
-        // returning the first ACTIVE card; the result depends on cityId and isPendingCheck through
-        // getUserPassStatus.
-        val updateTime: MutableList<CardInfoBean> = ArrayList<CardInfoBean>()
-        for (c in getUserCards()) {
-            if (c.cardType == 4) {
-                updateTime.add(c)
-            }
-        }
-
-        for (updatePass in updateTime) {
-            if (getUserPassStatus(updatePass) == UserPassStatus.ACTIVE) {
-                return updatePass
-            }
-        }
-
-        val feeCards: MutableList<CardInfoBean?> = ArrayList<CardInfoBean?>()
-        for (c in getUserCards()) {
-            if (c.cardType == 2) {
-                feeCards.add(c)
-            }
-        }
-
-        for (feePass in feeCards) {
-            if (getUserPassStatus(feePass) == UserPassStatus.ACTIVE) {
-                return feePass
-            }
-        }
-
-        val monthCards: MutableList<CardInfoBean?> = ArrayList<CardInfoBean?>()
-        for (c in getUserCards()) {
-            if (c.cardType == 1) {
-                monthCards.add(c)
-            }
-        }
-
-        for (monthCard in monthCards) {
-            if (getUserPassStatus(monthCard) == UserPassStatus.ACTIVE) {
-                return monthCard
+        // The result depends on cityId and isPendingCheck through getUserPassStatus.
+        return findFirstPass { getUserPassStatus(it) == UserPassStatus.ACTIVE }
+    }
+
+    /**
+     * Tries card types in passTypePriority order and, within a type, cards in getUserCards order;
+     * returns the first card that matches accepts, or null when there is none.
+     */
+    private fun UserInfoManager.findFirstPass(matches: (CardInfoBean) -> Boolean): CardInfoBean? {
+        val userCards = getUserCards()
+        for (cardType in passTypePriority) {
+            val card = userCards.firstOrNull { it.cardType == cardType && matches(it) }
+            if (card != null) {
+                return card
             }
         }
 
